An AsyncRequest makes exactly one attempt. When the call fails with a transient I/O problem such as a timeout or a dropped connection, the failure goes straight to onFailure, and every caller that wants another try has to build and start a new request itself. Callers should be able to ask, per request, for a limited number of further attempts with a pause between them. Only I/O failures should be retried, and only the last attempt's outcome should be reported. Requests made the way they are today must behave exactly as before.

Today doInBackground makes a single call, through urlCallback in URL mode or requestCallback otherwise, and returns whatever that produces. The callback is expected to catch anything the HTTP call throws and store it in its error field. onPostExecute reads that field and picks onFailure or onResponse. There is no second chance at any point: the first stored throwable is the final word, whatever kind of failure it is.

Most failures that come back through error are of two different kinds. Some are I/O failures, such as timeouts, refused connections or resets. These often succeed if the same request is simply made again a moment later. The others, such as a response body that does not map onto klass or a bug in the callback, fail the same way every time. The class has everything it needs to tell these apart after the call, because the throwable is sitting in the error field when the call returns. So the background thread is the natural place to decide whether to try again, before anything reaches the main thread.

I will add two constructor parameters, maxAttempts and retryDelayMillis, to both modes, exposed as public final fields like the existing ones. The current constructors stay with their exact signatures and delegate with 1 and 0. So the existing 7-argument call from HttpClient compiles unchanged and still makes one attempt. I considered letting the callback classes own the retry policy, since they already own the call. But the loop, the sleep and the cancellation check would then be written once per anonymous callback. The policy belongs to the request, not to whichever piece of code performs the call.

In doInBackground the call moves into a private callOnce that keeps the unchecked URL-mode cast and its comment, and a loop runs it up to maxAttempts times. After each attempt I read the error. The loop stops if the error is not an IOException (null included), if this was the last attempt, or if the task has been cancelled. Otherwise it sleeps retryDelayMillis when that is positive and goes around again. Restricting retries to IOException matches the onPostExecute comment's own example of a timeout surfacing as "java.io.IOException: timeout". It also keeps parse errors from being repeated pointlessly.

Because error lives on the callback and persists between calls, a retry has to clear it first. Otherwise a second attempt that succeeds would still be reported as a failure. I clear it only before attempts after the first. A callback that arrives with something already in error therefore behaves as today on a single-attempt request. Reading and clearing go through two small helpers, getError and setError, which pick urlCallback or requestCallback the same way the existing ternary does. onPostExecute then uses getError instead of repeating that ternary.

If AsyncTask.cancel(true) interrupts the sleep, I restore the interrupt flag and stop retrying. The last IOException stays in error. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so nothing changes there. I also check isCancelled before sleeping, so a cancel without interruption that comes before that check does not start another attempt.

The constructors reject maxAttempts below 1 and a negative retryDelayMillis with an IllegalArgumentException. A count of zero would leave no response and no error to report. A negative delay would be skipped silently, since the loop sleeps only when the delay is positive. The checks are written out in both constructors, before the fields are assigned.

An example with an IOException whose message is "timeout". Under the present lines, and under the new lines with the old constructor, onFailure receives that exception and the message "java.io.IOException: timeout" after one call. With maxAttempts 3 and retryDelayMillis 500, the call is made again after half a second. If the second call returns a response, onResponse gets that response, and the error field is null because it was cleared before the second attempt. If all three attempts time out, onFailure receives the third attempt's exception with the same form of message. With maxAttempts 3 and an IllegalStateException from a mapping failure, only one call is made and onFailure sees it exactly as today.

Two things have to hold for callers who opt in. First, the same callback instance has its call method invoked several times. That is probably harmless for the anonymous callback HttpClient creates, which likely only performs the call and records error. Second, retrying a POST can repeat its side effects if the server received the first request before the connection failed. That is why retries are opt-in per request and nothing defaults to more than one attempt. The doc comments need to follow along. The header and class comments now say that only the last attempt is reported and that failing attempts may be repeated. The comment on RequestCallback.error now mentions that the field is cleared before each retry.

A test should pin down several things. The old constructors make exactly one call even when the callback stores an IOException. A success on the second attempt reaches onResponse with that attempt's response. Exhausting the attempts reports the last throwable. A non-IOException error stops after one call. Interrupting the background thread during the delay ends the loop with the stored error intact. The constructors should reject zero attempts and negative delays.

The overall size stays modest: an import, two fields, two delegating constructors, the loop with its helpers, and the comment updates. onPostExecute keeps its null-callback early return, its error-first decision and its error.toString() message. Only where the error is read from changes.

@@ -2,7 +2,9 @@
  * Moves a blocking HttpClient call onto an AsyncTask. The non-null callback picks the mode: a full
  * request with path, result class, body, params and method, or a plain GET of a URL. The callback
  * runs the call in doInBackground and must store any throwable in its error field instead of
- * throwing. onPostExecute then reads that field to choose between onFailure and onResponse.
+ * throwing. onPostExecute then reads that field to choose between onFailure and onResponse. A
+ * request may ask for more than one attempt: the call is then repeated, after a delay, while it
+ * keeps failing with an IOException, and only the last attempt's outcome is reported.
  */
 package app.http.task;
 
@@ -12,11 +14,13 @@
 import app.http.ResponseCallback;
 import app.http.model.RequestParam;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
- * Runs one HttpClient call on a background thread and hands the outcome to its ResponseCallback
- * on the main thread: onFailure when the call threw, else onResponse, with null when there was no
+ * Runs one HttpClient call on a background thread, repeating it up to maxAttempts times while it
+ * fails with an IOException, and hands the outcome of the last attempt to its ResponseCallback on
+ * the main thread: onFailure when that attempt threw, else onResponse, with null when there was no
  * answer.
  */
 public class AsyncRequest<T, Result> extends AsyncTask<Void, Void, HttpResponse<Result>> {
@@ -29,8 +33,24 @@
     public final RequestCallback<T, Result> requestCallback;
     public final UrlCallback<?> urlCallback;
     public final ResponseCallback<Result> callback;
+    /**
+     * The most times the call is made; attempts after the first happen only when the previous one
+     * stored an IOException.
+     */
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public AsyncRequest(String path, Class<Result> klass, T requestBody, List<RequestParam> requestParams, String method, RequestCallback<T, Result> requestCallback, ResponseCallback<Result> callback) {
+        this(path, klass, requestBody, requestParams, method, requestCallback, callback, 1, 0);
+    }
+
+    /**
+     * Makes the call up to maxAttempts times, sleeping retryDelayMillis between attempts, while it
+     * keeps failing with an IOException.
+     */
+    public AsyncRequest(String path, Class<Result> klass, T requestBody, List<RequestParam> requestParams, String method, RequestCallback<T, Result> requestCallback, ResponseCallback<Result> callback, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        if (retryDelayMillis < 0) throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
         this.path = path;
         this.klass = klass;
         this.requestBody = requestBody;
@@ -39,12 +59,24 @@
         this.requestCallback = requestCallback;
         this.urlCallback = null;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
      * URL mode is always a GET with no body, params or result class.
      */
     public AsyncRequest(String url, UrlCallback<?> urlCallback, ResponseCallback<Result> callback) {
+        this(url, urlCallback, callback, 1, 0);
+    }
+
+    /**
+     * URL mode with up to maxAttempts calls, sleeping retryDelayMillis between attempts, while the
+     * call keeps failing with an IOException.
+     */
+    public AsyncRequest(String url, UrlCallback<?> urlCallback, ResponseCallback<Result> callback, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        if (retryDelayMillis < 0) throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
         this.path = url;
         this.klass = null;
         this.requestBody = null;
@@ -53,11 +85,44 @@
         this.requestCallback = null;
         this.urlCallback = urlCallback;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    @Override
+    protected HttpResponse<Result> doInBackground(Void... voids) {
+        HttpResponse<Result> response = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // A retry must not inherit the previous attempt's error.
+            if (attempt > 1) setError(null);
+            response = callOnce();
+            if (!(getError() instanceof IOException) || attempt == maxAttempts || isCancelled()) break;
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return response;
+    }
+
+    private Throwable getError() {
+        return urlCallback != null ? urlCallback.error : requestCallback.error;
+    }
+
+    private void setError(Throwable error) {
+        if (urlCallback != null) {
+            urlCallback.error = error;
+        } else {
+            requestCallback.error = error;
+        }
     }
 
     @SuppressWarnings("unchecked")
-    @Override
-    protected HttpResponse<Result> doInBackground(Void... voids) {
+    private HttpResponse<Result> callOnce() {
         if (urlCallback != null) {
             // The cast is unchecked because UrlCallback<?> does not carry Result, so the caller
             // must pair callbacks whose types agree.
@@ -70,7 +135,7 @@
     protected void onPostExecute(HttpResponse<Result> response) {
         // With no callback the outcome is dropped, errors included.
         if (callback == null) return;
-        Throwable error = urlCallback != null ? urlCallback.error : requestCallback.error;
+        Throwable error = getError();
         if (error != null) {
             // The message is error.toString(), so an IOException with message "timeout" gives
             // "java.io.IOException: timeout".
@@ -86,8 +151,8 @@
     public abstract static class RequestCallback<T, Result> {
 
         /**
-         * Written on the background thread and read in onPostExecute on the main thread after the
-         * call has returned.
+         * Written on the background thread, cleared there before each retry, and read in
+         * onPostExecute on the main thread after the last attempt has returned.
          */
         public Throwable error;
 
